The book row model for the home screen repeats itself where it should be easy to check. The null-safe comparison of book and sensor data is written out in both the equality check and the diffing bind. Visibility handling has a near-identical branch for each state, and every branch reads a title and book id that nothing uses. Please cut the repetition. Row comparison, rebinding and the visibility callbacks must behave as they do today. One difference is wanted: a row without a book should no longer fail just because its visibility is reported.

The model makes two kinds of decision in more than one place. It decides whether the book or the sensor data differs from another model's, and it decides which callback on the row view hears about a visibility state. Both are simple rules, but each is spelled out in full every time it is needed, so a reader has to compare long lines and blocks by eye to confirm that they agree.

The comparison rule appears as a ternary: if my value is non-null, negate its `equals` against the other value, otherwise check that the other value is non-null. It stands once for `book` and once for `sensorData` in the equality check, and the same two expressions return in the bind that takes a previous model. These two sites have to agree. If equality says the books differ but the bind thinks they do not, the row keeps showing the old book. Four hand-written copies of one expression are a poor way to hold that agreement.

`java.util.Objects.equals` states exactly this rule, so I use it at all four sites with a negation in front. Take a model whose `book` is null against one whose book is set. Today the ternary takes its second arm and yields true, meaning different; `Objects.equals` returns false and the negation gives true again. With both null, the ternary yields false, and so does the negated call. With two non-null books the answer comes from the book's own `equals` in both forms.

The only theoretical gap is that `Objects.equals` returns early when both references are the same object, where the ternary would still ask the object. That matters only if `Book` or `ItemSensorData` had an `equals` that is not reflexive, which would break its contract. I take it that they are ordinary value types, and the shortcut is then invisible.

I leave the listener comparisons alone. The comment beside the equality check says that listeners count only by null-ness, so replacing one non-null listener with another keeps the models equal. Running them through `Objects.equals` would look consistent but would change that rule, and rows would probably start rebinding whenever a controller passes a fresh lambda. This refactor should not touch that choice.

The visibility side is longer. States 0, 1 and 2 each have a branch that reads `title` and `bookId` into locals and breaks. States 3 to 6 each fetch a listener, check it for null, invoke it with a Boolean and the view's sensor data, and then make the same two unused reads. `onVisibilityChanged` makes them as well, and adds a call to `System.identityHashCode` whose result is dropped. None of these values goes anywhere, so they only hide the few lines that matter.

Once the reads are gone, states 0 to 2 have nothing left to do, and the existing `default` branch already covers doing nothing. The other four states form two pairs. States 3 and 4 go to `fullVisibleChangeListener`, with true for 4, and states 5 and 6 go to `visibleChangeListener`, with true for 5. I group each pair under one branch and compute the flag from the state. The polarity is easy to get wrong here, because the higher number means visible in the first pair and not visible in the second.

Two values show the result. For state 4 with a full-visibility listener set, the present branch invokes it with `Boolean.TRUE` and the sensor data; the new branch evaluates `visibilityState == 4`, which is true, and passes the same two arguments. For state 6 the present branch passes `Boolean.FALSE` to the other listener; the new one evaluates `visibilityState == 5`, gets false, and passes that. The primitive is boxed on the way into `invoke`, so the listener still receives a Boolean.

The null check and the invocation move into a small private static helper shared by both pairs. I hand it the view rather than the sensor data, because today `getSensorData()` is called only after the listener turns out to be non-null. Reading it at the call site would fetch it for every such state, and if the accessor objects to missing data, a row with no listener would start to fail. Taking the view keeps the read where it is. The alternative of picking the listener and flag into locals and invoking after the switch would need a null meaning no listener for the remaining states, which is less direct.

Dropping the unused reads does have one effect, and I want it to be deliberate. `getBook().title` throws when the view has no book, so today a row with a null book fails on state 1 even though that state notifies nobody. For state 3 the listener fires first and the failure follows. Afterwards neither case touches the book, because the callbacks take only the sensor data. Whether such a row gets through rendering is a separate question that I leave as it is. I also assume `getBook()` is a plain accessor with no side effect worth keeping, which is worth a quick look.

Callers need no change. The home controller starts its chain with the constructor and a string `id`, and the spacing decoration only checks whether a model is of this class; neither depends on what I rearrange. In `onVisibilityChanged` the cast to the row view stays, so an object of the wrong type still fails there, and the percentages and sizes still go to the base method unchanged.

A test should pin the visibility mapping first: with both listeners set on a view, states 3, 4, 5 and 6 give false and true to the full-visibility listener, then true and false to the other, and states 0 to 2 call neither. The same states with null listeners should pass quietly, and a view without a book should accept state 1. For the comparison, pairs of null, equal and different books, and the same for sensor data, should give matching answers from equality and from the bind with a previous model.

@@ -19,6 +19,7 @@
 import net.lorrefen.foxnovel.app.home.ItemSensorData;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -102,10 +103,10 @@
         // Value fields are compared with their own equals, but listeners only by null-ness.
         // Replacing one non-null listener with another therefore keeps the models equal, and a
         // diff alone will not rebind for that change.
-        if (this.book != null ? !this.book.equals(channelBookLikeItemModel.book) : channelBookLikeItemModel.book != null) {
-            return false;
-        }
-        if (this.sensorData != null ? !this.sensorData.equals(channelBookLikeItemModel.sensorData) : channelBookLikeItemModel.sensorData != null) {
+        if (!Objects.equals(this.book, channelBookLikeItemModel.book)) {
+            return false;
+        }
+        if (!Objects.equals(this.sensorData, channelBookLikeItemModel.sensorData)) {
             return false;
         }
         if ((this.listener == null) != (channelBookLikeItemModel.listener == null)) {
@@ -209,13 +210,20 @@
         throw new UnsupportedOperationException("Layout resources are unsupported with programmatic views.");
     }
     
+    /**
+     * Reports a visibility flag and the view's sensor data to one of the view's callbacks. The
+     * sensor data is only read when the callback is set.
+     */
+    private static void notifyVisibility(final Function2 changeListener, final boolean visible, final ChannelBookLikeItem channelBookLikeItem) {
+        if (changeListener != null) {
+            changeListener.invoke(visible, channelBookLikeItem.getSensorData());
+        }
+    }
+    
     @Override
     public final void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth, final int visibleHeight, final int visibleWidth, final Object o) {
         // Casts to the row view. The percentages and sizes reach Epoxy's base handler unchanged.
         final ChannelBookLikeItem channelBookLikeItem = (ChannelBookLikeItem)o;
-        final String title = channelBookLikeItem.getBook().title;
-        final int bookId = channelBookLikeItem.getBook().bookId;
-        System.identityHashCode(channelBookLikeItem);
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, channelBookLikeItem);
     }
     
@@ -230,55 +238,14 @@
             default: {
                 break;
             }
-            case 0: {
-                final String title = channelBookLikeItem.getBook().title;
-                final int bookId = channelBookLikeItem.getBook().bookId;
+            case 3:
+            case 4: {
+                notifyVisibility(channelBookLikeItem.fullVisibleChangeListener, visibilityState == 4, channelBookLikeItem);
                 break;
             }
-            case 1: {
-                final String title = channelBookLikeItem.getBook().title;
-                final int bookId = channelBookLikeItem.getBook().bookId;
-                break;
-            }
-            case 2: {
-                final String title = channelBookLikeItem.getBook().title;
-                final int bookId = channelBookLikeItem.getBook().bookId;
-                break;
-            }
-            case 3: {
-                final Function2 fullVisibleChangeListener = channelBookLikeItem.fullVisibleChangeListener;
-                if (fullVisibleChangeListener != null) {
-                    fullVisibleChangeListener.invoke(Boolean.FALSE, channelBookLikeItem.getSensorData());
-                }
-                final String title = channelBookLikeItem.getBook().title;
-                final int bookId = channelBookLikeItem.getBook().bookId;
-                break;
-            }
-            case 4: {
-                final Function2 fullVisibleChangeListener2 = channelBookLikeItem.fullVisibleChangeListener;
-                if (fullVisibleChangeListener2 != null) {
-                    fullVisibleChangeListener2.invoke(Boolean.TRUE, channelBookLikeItem.getSensorData());
-                }
-                final String title = channelBookLikeItem.getBook().title;
-                final int bookId = channelBookLikeItem.getBook().bookId;
-                break;
-            }
-            case 5: {
-                final Function2 visibleChangeListener = channelBookLikeItem.visibleChangeListener;
-                if (visibleChangeListener != null) {
-                    visibleChangeListener.invoke(Boolean.TRUE, channelBookLikeItem.getSensorData());
-                }
-                final String title = channelBookLikeItem.getBook().title;
-                final int bookId = channelBookLikeItem.getBook().bookId;
-                break;
-            }
+            case 5:
             case 6: {
-                final Function2 visibleChangeListener2 = channelBookLikeItem.visibleChangeListener;
-                if (visibleChangeListener2 != null) {
-                    visibleChangeListener2.invoke(Boolean.FALSE, channelBookLikeItem.getSensorData());
-                }
-                final String title = channelBookLikeItem.getBook().title;
-                final int bookId = channelBookLikeItem.getBook().bookId;
+                notifyVisibility(channelBookLikeItem.visibleChangeListener, visibilityState == 5, channelBookLikeItem);
                 break;
             }
         }
@@ -372,10 +339,10 @@
         if ((this.visibleChangeListener == null) != (channelBookLikeItemModel.visibleChangeListener == null)) {
             channelBookLikeItem.setVisibleChangeListener(this.visibleChangeListener);
         }
-        if (this.book != null ? !this.book.equals(channelBookLikeItemModel.book) : channelBookLikeItemModel.book != null) {
+        if (!Objects.equals(this.book, channelBookLikeItemModel.book)) {
             channelBookLikeItem.book = this.book;
         }
-        if (this.sensorData != null ? !this.sensorData.equals(channelBookLikeItemModel.sensorData) : channelBookLikeItemModel.sensorData != null) {
+        if (!Objects.equals(this.sensorData, channelBookLikeItemModel.sensorData)) {
             channelBookLikeItem.sensorData = this.sensorData;
         }
         if ((this.listener == null) != (channelBookLikeItemModel.listener == null)) {
